The play loop always paces frames to a fixed 80 ms, so screens or devices that need a different frame rate, or no throttling at all, cannot get it. The frame target should be adjustable at run time, keep 80 ms as the default, and allow pacing to be switched off.

After the flow draws a frame, renderFrame reads GameState.frameTimer.elapsed(). When the reading is above 0 and below 80, it sleeps for the rest of an 80 ms frame and stores that sleep length in INTERVAL. The 80 appears twice, as a literal in the bound and in the subtraction, and again in the method's javadoc. Nothing outside the method can change the frame budget. A slower handset that wants a longer frame, a screen that wants smoother animation, or a test that wants no sleep all have to live with 80 ms.

I plan to add a public static int next to INTERVAL, initialised to 80, and use it in place of both literals. Other screens already set GameScreen statics directly, for example soundEnabled, slotX and rowTops, so a plain static field matches how this class is configured. Options.delay looks tempting, but it is set to 70 and handed to flow screen 0. It probably serves that screen, and reusing it would quietly change the default pacing. For the same reason I keep the pacing logic unchanged apart from the value, and only the 80 gives way to the field.

Edge cases. Setting the field to 0 or a negative number turns pacing off without a separate flag, because no positive reading can be below it. A reading of 0 still skips the sleep as it does now. The default of 80 keeps every current frame the same. The renderFrame javadoc and the inline comments need to name the field instead of a fixed 80. The class header still says "about 80 ms", which stays true by default. A test could set the field, fake the elapsed time, and check INTERVAL.

Examples. With 30 ms of work, the present code sleeps 50 and sets INTERVAL to 50. The new code does the same at the default, sleeps 70 with the field at 100, and does not sleep with it at 0. With 90 ms of work, the present code skips the sleep. With the field at 100, the new code sleeps 10.

@@ -69,6 +69,11 @@
      * Last sleep length in ms computed by the frame pacing in renderFrame.
      */
     public static int INTERVAL = 0;
+    /**
+     * Target length of one play frame in ms; renderFrame sleeps for whatever is left of it after
+     * the flow has drawn. A value of 0 or less turns the pacing off.
+     */
+    public static int frameTimeMs = 80;
     int elapsedMs;
     /**
      * Number of squares drawn by drawProgressBar, cycling 0 to barSegments.
@@ -291,9 +296,9 @@
 
     /**
      * In play it draws either the white paused overlay with text entry 6, or the current flow
-     * screen followed by a sleep that tops each frame up to 80 ms. While loading it calls
-     * initialize for the current step, draws the splash and bar, and advances loadStep. Any
-     * exception is printed and the rest of that frame is dropped.
+     * screen followed by a sleep that tops each frame up to frameTimeMs (80 ms by default). While
+     * loading it calls initialize for the current step, draws the splash and bar, and advances
+     * loadStep. Any exception is printed and the rest of that frame is dropped.
      */
     public void renderFrame(Graphics g) {
         try {
@@ -309,11 +314,11 @@
                 } else if (this.ready) {
                     this.flow.render(g);
                     this.elapsedMs = GameState.frameTimer.elapsed();
-                    // keep roughly 80 ms per frame
-                    if (this.elapsedMs > 0 && this.elapsedMs < 80) {
-                        // For example, 30 ms of work gives INTERVAL 50; a reading of 0, or of 80
-                        // or more, skips the sleep.
-                        GameScreen.INTERVAL = 80 - this.elapsedMs;
+                    // keep roughly frameTimeMs per frame; 0 or less never passes this test
+                    if (this.elapsedMs > 0 && this.elapsedMs < frameTimeMs) {
+                        // For example, 30 ms of work gives INTERVAL 50 at the default of 80; a
+                        // reading of 0, or of frameTimeMs or more, skips the sleep.
+                        GameScreen.INTERVAL = frameTimeMs - this.elapsedMs;
                         try {
                             Thread.sleep(INTERVAL);
                         }
